When the last item of a multi-item playlist finishes, or next is called on it, the player only shows a "no next episode" toast and stops. Callers want an optional "loopList" parameter that makes playback wrap around to the first item instead.

Today next() handles a list of more than one item in two ways. If mCurPos is at most mBeans.size() - 1, it plays mBeans.get(mCurPos). Otherwise it shows the "没有下一集了!" toast and leaves playback as it is. The completion listener that fixdPlay registers calls next() whenever an item finishes. So a series that plays through on its own always ends on that toast. The existing "loop" flag only feeds setLooping, which repeats a single item, so there is no way to repeat the whole list.

I want to keep the change inside next(). It is the one place both fixdPlay's automatic completion path and the module's explicit next call go through. The file already reads its options from uzContext when it uses them, as playStart and start do with "ad1", "autoPlay" and the others. So I read "loopList" there with optBoolean and a default of false. Callers that never pass the flag then keep the toast exactly as before. I considered storing the flag in fixdPlay, but that would add a field and a third place to change for no gain. prev() stays as it is, because the request is only about running off the end.

The wrap has to follow the mCurPos rule that mCurPos is one past the playing index. Playing item 0 therefore sets mCurPos to 1, the same value playIndex(0) gives. It also has to mark index 0 in the control view and tear down the old player and components before playStart, just as the normal advance does. The single-item branch is unchanged, because it already replays item 0. The doc comment on next() and the comment beside the completion listener both describe the toast as the only outcome at the end of the list, so both need updating.

Take three items with index 2 playing, so mCurPos is 3. With no "loopList", 3 <= 2 is false and the toast shows, exactly as now. With "loopList" true, item 0 starts, mCurPos becomes 1, and a later next plays index 1. A test should cover both cases and check the value of mCurPos after the wrap.

@@ -179,7 +179,8 @@
         mCurPos++;
         playStart(bean);
         // Added after the first playStart; each finished item calls next, which restarts a single
-        // item and, at the end of a longer list, shows a toast instead of playing.
+        // item and, at the end of a longer list, shows a toast instead of playing unless "loopList"
+        // wraps playback back to the first item.
         addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -266,7 +267,8 @@
 
     /**
      * With three items and index 2 playing, mCurPos is 3, past the last index 2, so a toast shows
-     * and playback stays as it is. With one item, item 0 restarts and mCurPos is left unchanged.
+     * and playback stays as it is, unless "loopList" is true: then item 0 plays and mCurPos becomes
+     * 1. With one item, item 0 restarts and mCurPos is left unchanged.
      */
     public void next() {
         if (mBeans.size() > 1) {
@@ -277,6 +279,14 @@
                 release();
                 mController.removeAllControlComponent();
                 playStart(nextBean);
+            } else if (uzContext.optBoolean("loopList", false)) {
+                // Wraps to the first item, keeping mCurPos one past the playing index.
+                VideoInfoModel firstBean = mBeans.get(0);
+                mControlView.setData(mBeans, 0);
+                mCurPos = 1;
+                release();
+                mController.removeAllControlComponent();
+                playStart(firstBean);
             } else {
                 Toast.makeText(getContext(), "没有下一集了!", Toast.LENGTH_LONG).show();
             }
